Preferred teams come back in whatever order the stored set happens to iterate, not the order in which they were saved. The main menu treats the first preferred team as the chosen one and shows its name on the team button. With more than one team saved, that "first" team is effectively arbitrary and can differ from what the user picked. Loading should return the teams in the order they were saved. Data saved by the current version must still load, and clearing or emptying the preferred teams must behave as it does today.

Today `setPreferredTeams` serializes each `OrganizationTeamHierarchy` to a JSON string and collects the strings in a `HashSet`. It then writes that set under `PreferredTeamsKey` with `putStringSet`. `getPreferredTeams` reads the set back with `getStringSet` and deserializes the entries in iteration order. The header comment already admits the cost: because a set is stored, the order of the saved list is not kept. The main menu probably relies on that order anyway. It calls `getPreferredTeams().get(0)` to label the choose-team button, so whenever more than one team is saved, the label depends on hash order rather than on the caller's list.

The obvious fix is to stop using a string set and store a single JSON array string under the existing key. That would change what `PreferredTeamsKey` holds. Any installation that already has a string set there would then make `getString` throw a `ClassCastException`, or would need a one-time migration. I don't want to change what existing saved data means. So I keep the set under `PreferredTeamsKey` exactly as it is written today and add a companion key, `PreferredTeamsOrderKey`. It holds a JSON array of the same entry strings in the order they were given. The new key name is derived from the canonical class name, the same way the other two names are.

Writing goes like this. The entries are collected into a `LinkedHashSet` instead of a `HashSet`, so iteration follows the input list and a repeated entry keeps its first position. The set itself is still passed to `putStringSet`. The order is written with `objectMapper.writeValueAsString(new ArrayList<>(jsonTeams))` on the same editor, and a single `apply()` covers both keys. If serializing the order list fails, I log it with `InsightHelper.trackException`, as the file does elsewhere, and remove the order key in that same editor. A stale order from an earlier save must not linger next to a fresh set. Even if it did linger it could not add teams, because reading filters the order by the set. Removing it is still the honest state.

Reading goes through a new protected helper, `orderEntries`. It copies the stored set into a `LinkedHashSet` called `remaining` and reads the order string with `getString(PreferredTeamsOrderKey, null)`. If the string is there, the helper deserializes it as a `List<String>`. It gets that type from `objectMapper.getTypeFactory().constructCollectionType`, which needs nothing beyond the databind library already imported. It walks the list and keeps each string that `remaining.remove` confirms is in the set. Whatever is left in `remaining` is appended at the end. The loop in `getPreferredTeams` then iterates this ordered list instead of the raw set, and the existing per-entry deserialization and error handling stay untouched.

Filtering by the set keeps the set as the single source of truth for which teams exist. The order list can only rearrange them. It cannot bring back a team that is no longer stored or add one twice.

Legacy data is the main edge case. A set saved by the current code has no order key, so `orderEntries` returns the set's own iteration order, exactly as today. The first save after the change writes both keys, and from then on the order holds. A corrupt order string is handled the same way as a missing one: the exception is logged and the unnamed entries fall through in set order. No team is lost because of it.

Clearing needs a matching change. Passing null currently removes `PreferredTeamsKey` only if it exists. It should now remove both keys, and it should act when either one is present, so a leftover order key is cleaned up as well. The comment there changes from "clears the key" to "clears both keys". An empty list writes an empty set together with the order `[]`. Reading finds the key, gets an empty set, filters the order down to nothing, and returns an empty list, so both cases still read back as empty. The early `contains(PreferredTeamsKey)` check remains the gate for reading, so an order key without a set still yields an empty list.

Duplicates still collapse, and I leave that alone. Teams that serialize to identical JSON are the same team as far as storage is concerned, and keeping the set semantics is what preserves compatibility. The change does fix which position survives: with a `LinkedHashSet` it is the first occurrence. The header comment needs rewriting to say that order is kept through the companion key and that identical entries still collapse, keeping the first. The comment on `apply()` should say that the in-memory update covers both the set and the order. The static-block comment should say that moving the class also orphans the order key.

Here is an example. The caller saves [A, B], where A serializes to `{"id":1}` and B to `{"id":2}`. Today the set may iterate `{"id":2}` first, and the menu then labels the button with B. After the change the order key holds `["{\"id\":1}","{\"id\":2}"]`, `orderEntries` yields A's string and then B's, and `get(0)` is A. A second example: saving [A, B, A] stores the set {A, B} and the order [A, B], so reading returns [A, B].

Callers see only one difference: the returned list now follows the saved order. The method signatures stay the same, and the null-versus-empty behaviour and the shape of the list (`LinkedList`) are unchanged. I leave the existing log messages exactly as they are, including the serializing message that names `getPreferredTeams`. The new messages name the method they come from.

Tests should pin down several things. A saved list with three distinct teams must come back in the same order, which with a hash set would fail for many inputs. A legacy state with only the set, and no order key, must still return every team. A malformed order string must still return every team. A repeated team must appear once, at its first position. Null must clear both keys. An empty list must read back as an empty list.

The imports grow by `ArrayList` and `LinkedHashSet`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new. The helper is protected, like the fields, so a subclass can reuse or adjust the ordering without duplicating the deserialization loop.

@@ -2,8 +2,10 @@
  * Persists the preferred team hierarchies in a private shared preferences file as a set of JSON
  * strings, one per team. Saving serializes each team with the shared Jackson mapper and writes the
  * whole set under one key; loading reads that set back and deserializes each entry, logging and
- * skipping any that fail. Because a set is stored, the order of the saved list is not kept, and
- * teams that serialize to identical JSON collapse into one.
+ * skipping any that fail. The saved order travels under a second key as a JSON array of the same
+ * strings, and loading follows it; entries it does not name (such as sets saved before the order
+ * was kept) follow in set order. Teams that serialize to identical JSON still collapse into one,
+ * keeping the position of the first.
  */
 package ca.dortaro.safetymanager.data.preferredteams;
 
@@ -18,7 +20,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +33,14 @@
 public class DefaultPreferredTeams implements PreferredTeams {
 
     protected static final String PreferredTeamsKey;
+    protected static final String PreferredTeamsOrderKey;
     protected static final String DefaultPreferredTeamsPreferences;
     static {
-        // Both the file name and the key derive from the canonical class name, so moving or
-        // renaming the class points at a new file and leaves saved teams unread.
+        // The file name and the keys derive from the canonical class name, so moving or
+        // renaming the class points at a new file and leaves saved teams and their order unread.
         DefaultPreferredTeamsPreferences = DefaultPreferredTeams.class.getCanonicalName() + ".DefaultPreferredTeamsPreferences";
         PreferredTeamsKey = DefaultPreferredTeams.class.getCanonicalName() + ".PreferredTeamsKey";
+        PreferredTeamsOrderKey = DefaultPreferredTeams.class.getCanonicalName() + ".PreferredTeamsOrderKey";
     }
 
     protected final ObjectMapper objectMapper;
@@ -60,7 +66,7 @@
 
         //build from cache
         Set<String> jsonTeams = preferences.getStringSet(PreferredTeamsKey, new HashSet<String>());
-        for (String team : jsonTeams) {
+        for (String team : orderEntries(jsonTeams)) {
             try {
                 OrganizationTeamHierarchy hierarchy = objectMapper.readValue(team, OrganizationTeamHierarchy.class);
 
@@ -80,18 +86,18 @@
     public void setPreferredTeams(List<OrganizationTeamHierarchy> preferredTeams) {
         //clear it
         if (preferredTeams == null) {
-            // Null clears the key, while an empty list writes an empty set; both read back as an
-            // empty list.
-            if (preferences.contains(PreferredTeamsKey)) {
+            // Null clears both keys, while an empty list writes an empty set and an empty order;
+            // both read back as an empty list.
+            if (preferences.contains(PreferredTeamsKey) || preferences.contains(PreferredTeamsOrderKey)) {
                 //delete it
-                preferences.edit().remove(PreferredTeamsKey).apply();
+                preferences.edit().remove(PreferredTeamsKey).remove(PreferredTeamsOrderKey).apply();
             }
 
             return;
         }
 
-        //convert and cache them
-        Set<String> jsonTeams = new HashSet<>();
+        //convert and cache them, keeping the given order
+        Set<String> jsonTeams = new LinkedHashSet<>();
 
         for (OrganizationTeamHierarchy hierarchy : preferredTeams) {
             try {
@@ -102,9 +108,50 @@
             }
         }
 
+        // The set stays under its key as before; the order goes alongside it as a JSON array.
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(PreferredTeamsKey, jsonTeams);
+        try {
+            editor.putString(PreferredTeamsOrderKey, objectMapper.writeValueAsString(new ArrayList<>(jsonTeams)));
+        }
+        catch (Exception e) {
+            InsightHelper.trackException("DefaultPreferredTeams.setPreferredTeams(): Error serializing preferred team order", e);
+            editor.remove(PreferredTeamsOrderKey);
+        }
+
         // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so a following getPreferredTeams call sees the new set.
-        preferences.edit().putStringSet(PreferredTeamsKey, jsonTeams).apply();
+        // so a following getPreferredTeams call sees the new set and order.
+        editor.apply();
+    }
+
+    /**
+     * Orders the stored team entries by the saved order, if there is one. Entries the order does
+     * not name, such as those saved before an order was kept, follow in set iteration order.
+     */
+    protected List<String> orderEntries(Set<String> jsonTeams) {
+        final Set<String> remaining = new LinkedHashSet<>(jsonTeams);
+        final List<String> ordered = new ArrayList<>(jsonTeams.size());
+
+        String jsonOrder = preferences.getString(PreferredTeamsOrderKey, null);
+        if (jsonOrder != null) {
+            try {
+                List<String> order = objectMapper.readValue(jsonOrder,
+                        objectMapper.getTypeFactory().constructCollectionType(List.class, String.class));
+
+                if (order != null) {
+                    for (String team : order) {
+                        if (team != null && remaining.remove(team)) {
+                            ordered.add(team);
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                InsightHelper.trackException("DefaultPreferredTeams.orderEntries(): Error deserializing preferred team order", e);
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 }
